The cached piano feeds ignore the country they were requested for. After a screen has cached, say, the nearby feed for one country code, every later cached request for that feed returns the old LiveData even when a different country code is passed. Unless the caller first clears the public field by hand, the user goes on seeing posts from the previous country. A cached piano feed should follow the country code: the same code keeps returning the cached feed, and a new code should fetch that feed afresh and become the cached one. Uncached requests and states outside 0 to 3 should behave as they do now.

Today getPianoNewsFeed is a switch over the feed state with four nearly identical cases. Each case checks b. If b is true and the matching field (pianoNewsFeed, topPlaysFeed, nearbyFeed or topReactionsFeed) is null, it stores postRepository.getPianoNewsFeed(map, state, countryCode) in that field. Then it returns the field. The default case always goes to the repository. The doc comment on the method states the consequence outright: a second cached call with a different map or countryCode gets the same nearbyFeed back, and its arguments are ignored.

Ignoring the map is intended. Cached calls are the "give me the screen's feed" path, and the map only shapes the first request. Ignoring countryCode is a different matter, because the country code chooses which posts the feed holds. Callers pass something like PianoPartyMainActivity.RecType as the country code, and a countries bottom sheet exists, so the code can probably change while the view model lives. When it does, the cached feed keeps the old country's results. The only escape is for each screen to null the public field first, as PianoTopViewsFragment already does with topPlaysFeed. That duty is easy to forget and has to be repeated on every screen.

Here is what I want. Each cached piano feed remembers the country code it was fetched with. A cached call that passes the same code returns the stored LiveData as before. A cached call that passes a different code makes a fresh request with the new code, stores it in place of the old one and returns it. The map keeps its current meaning: it is used only when a request is actually made.

I keep the four public fields exactly as they are. Screens assign null to them to force a reload, and that has to keep working. I add one private array of four strings, pianoFeedCountries, indexed by state, to hold the code each cached feed was built with. An array beats four more named fields because the state is already an index from 0 to 3, and it lets the logic be written once instead of four times.

That also makes this the right moment to fold the repeated switch into one path. The rewritten method returns a fresh repository call when b is false or the state is outside 0 to 3. Otherwise it reads the cached feed for the state through a small private helper, cachedPianoFeed, which maps 0 to pianoNewsFeed, 1 to topPlaysFeed, 2 to nearbyFeed and 3 to topReactionsFeed, the same pairing the switch uses today. If that feed is null, or Objects.equals says the stored code differs from countryCode, it requests a new one. A second helper, storePianoFeed, writes the feed into the matching field and records the code. Adding the country check to each of the four cases instead would repeat the same five lines four times and make it easy for one case to drift.

I use Objects.equals because countryCode may well be null, and so is every array slot before its first store. Two nulls compare equal, so a screen that always passes null behaves exactly as it does today. The first cached call still creates the feed, because the field itself is null at that point. This needs the java.util.Objects import.

Take an example. The first call is state 2, b true, code "US". Under the current lines, nearbyFeed is null, so the repository is asked for state 2 with "US" and the result is stored and returned. Under the new lines the same happens, and pianoFeedCountries[2] becomes "US". A second call follows with state 2, b true, code "FR". Under the current lines nearbyFeed is not null, so the "US" feed comes back and "FR" is dropped. Under the new lines the stored "US" differs from "FR", so the repository is asked for state 2 with "FR", nearbyFeed and pianoFeedCountries[2] are replaced, and the new LiveData is returned. A third call with "FR" returns that same object.

The other paths keep their results. A call with b false, or with state 4 or -1, goes straight to the repository exactly as the default case and the else branches do now, and it touches neither the fields nor the array. A cache for one state is never disturbed by a call for another state, since each slot and field is separate. topUsersFeed takes no country code, so getPianoTopUsersFeed stays as it is.

Outside resets keep working. When a screen sets topPlaysFeed to null, the slot for state 1 may still hold an old code. That does no harm, because the null field alone forces a fresh request, and storing that request overwrites the slot with the current code. I do not need to watch the fields for outside writes.

One consequence is worth stating. When the code changes, the old LiveData object is simply let go by the view model. Any observer still attached to it stays attached until its lifecycle owner ends, and it gets nothing new. Callers probably call getPianoNewsFeed again whenever they reload the page, passing the current RecType, so they pick up the new object then. Reusing the old object would need MutableLiveData and would change what the repository hands back, and that is more than this needs.

Two comments become false and need mending. The class header says piano feeds keep a separate cache for each state from 0 to 3, and it should add that the cache is tied to its country code. The method's example says a different countryCode returns the same nearbyFeed. It should now say that a different map alone returns the cached feed, while a different country code makes a fresh request that replaces it. The remark that states outside 0 to 3 are never cached is still true and moves to the early return.

A test should pin down four things. Two cached calls for one state with the same code return the same instance and reach the repository once. A later cached call with a different code reaches the repository with the new code and returns a different instance, which a repeat call then returns again. A cached call for one state leaves another state's feed alone. Calls with b false or a state outside 0 to 3 always reach the repository and never fill a field. A further case should set a public field to null and check that the next cached call with the old code makes a fresh request.

@@ -2,7 +2,8 @@
  * Holds the LiveData for the social screens, built from a user repository and a post repository.
  * Each feed getter takes a boolean: when true, the first call creates the LiveData and every later
  * call returns that same object; when false, every call makes a fresh request. Piano feeds keep a
- * separate cache for each state from 0 to 3. The friends data is cached as MutableLiveData so
+ * separate cache for each state from 0 to 3, tied to the country code it was requested for, so a
+ * new country code replaces that state's cache. The friends data is cached as MutableLiveData so
  * MainActivity can edit and republish it. Action methods pass straight through to a repository
  * without caching.
  */
@@ -25,6 +26,7 @@
 import com.belrevex.realpianoteacher.social.utils.SocialUtil;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class MainViewModel extends ViewModel {
     private final UserRepository userRepository;
@@ -39,6 +41,11 @@
     public LiveData<PostRecResponse> topReactionsFeed = null;
     public LiveData<PostRecResponse> topPlaysFeed = null;
     public LiveData<TopUsersResponse> topUsersFeed = null;
+    /**
+     * Country code each cached piano feed was requested with, indexed by feed state 0 to 3. A slot
+     * is only meaningful while the matching feed field is not null.
+     */
+    private final String[] pianoFeedCountries = new String[4];
     private PostRepository postRepository;
 
     public MainViewModel(UserRepository userRepository, PostRepository postRepository) {
@@ -61,40 +68,21 @@
 
     /**
      * Example: the first call with state 2 and b true stores the request in nearbyFeed. A second
-     * call with a different map or countryCode returns the same nearbyFeed, and its arguments are
-     * ignored.
+     * call with a different map but the same countryCode returns the same nearbyFeed, and its map
+     * is ignored. A call with a different countryCode makes a fresh request with that code, which
+     * replaces nearbyFeed and is returned.
      */
     public LiveData<PostRecResponse> getPianoNewsFeed(Map<String, String> map, int state, boolean b, String countryCode) {
-        switch (state) {
-            case 0:
-                if (b) {
-                    if (pianoNewsFeed == null) pianoNewsFeed = postRepository.getPianoNewsFeed(map, state, countryCode);
-                    return pianoNewsFeed;
-                }else
-                    return postRepository.getPianoNewsFeed(map, state, countryCode);
-            case 1:
-                if (b) {
-                    if (topPlaysFeed == null) topPlaysFeed = postRepository.getPianoNewsFeed(map, state, countryCode);
-                    return topPlaysFeed;
-                }else
-                    return postRepository.getPianoNewsFeed(map, state, countryCode);
-            case 2:
-                if (b) {
-                    if (nearbyFeed == null) nearbyFeed = postRepository.getPianoNewsFeed(map, state, countryCode);
-                    return nearbyFeed;
-                }else
-                    return postRepository.getPianoNewsFeed(map, state, countryCode);
-            case 3:
-                if (b) {
-                    if (topReactionsFeed == null) topReactionsFeed = postRepository.getPianoNewsFeed(map, state, countryCode);
-                    return topReactionsFeed;
-                }else
-                    return postRepository.getPianoNewsFeed(map, state, countryCode);
-            // Any state outside 0 to 3 is never cached, whatever b is.
-            default:
-                return postRepository.getPianoNewsFeed(map, state, countryCode);
+        // Any state outside 0 to 3 is never cached, whatever b is.
+        if (!b || state < 0 || state > 3)
+            return postRepository.getPianoNewsFeed(map, state, countryCode);
 
+        LiveData<PostRecResponse> cached = cachedPianoFeed(state);
+        if (cached == null || !Objects.equals(pianoFeedCountries[state], countryCode)) {
+            cached = postRepository.getPianoNewsFeed(map, state, countryCode);
+            storePianoFeed(state, cached, countryCode);
         }
+        return cached;
     }
 
     public LiveData<TopUsersResponse> getPianoTopUsersFeed(Map<String, String> map, boolean b) {
@@ -137,4 +125,45 @@
     public LiveData<PostRecResponse> getPianoCountries() {
         return postRepository.getCountries();
     }
+
+    /**
+     * Returns the cached piano feed field for a state from 0 to 3, or null for any other state.
+     */
+    private LiveData<PostRecResponse> cachedPianoFeed(int state) {
+        switch (state) {
+            case 0:
+                return pianoNewsFeed;
+            case 1:
+                return topPlaysFeed;
+            case 2:
+                return nearbyFeed;
+            case 3:
+                return topReactionsFeed;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a piano feed in the field for its state from 0 to 3 and remembers its country code.
+     */
+    private void storePianoFeed(int state, LiveData<PostRecResponse> feed, String countryCode) {
+        switch (state) {
+            case 0:
+                pianoNewsFeed = feed;
+                break;
+            case 1:
+                topPlaysFeed = feed;
+                break;
+            case 2:
+                nearbyFeed = feed;
+                break;
+            case 3:
+                topReactionsFeed = feed;
+                break;
+            default:
+                return;
+        }
+        pianoFeedCountries[state] = countryCode;
+    }
 }
